The new recording screen loses everything the user has set up whenever Android recreates it, for example on rotation or when the process is brought back. Renamed participants go back to default guests with the default icon, names vanish from the slot buttons, and an open rename dialog disappears, or is left behind with the old window. The participant count, each slot's name and icon, the names shown on the buttons, and any rename in progress should all survive recreation, so that a user who turns the phone mid-setup does not have to start again.

Today the screen keeps its participant setup only in plain fields: `persons`, `personList` and the text on the slot buttons. `onCreate` ignores `savedInstanceState`. It starts with `persons` at 3 and `personList` at null, sets up the grid, and calls `setSelection(persons-1)`, which makes the spinner listener build a fresh list. Nothing implements `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from those defaults and all the user's choices are gone.

Here is a concrete case under the present lines. The user picks two participants, opens slot 1, types "Host" and taps the second female icon. `personList` then holds Multi, Host with `rec_btn_female02`, and Guest2. Slot 1 shows "Host" on a `rec_btn_female02_on` background. After a rotation the new instance has `personList` null. The spinner probably restores its own position, so the listener runs with two persons and builds Multi, Guest1 and Guest2, all with `rec_btn_male01` apart from Multi. Slot 1 goes back to the male icon with no text. The RECButton branch would then send that default list to the recording screen, not the one the user built.

The rename dialog has its own problem. It is a separate window created in `setDialog`, and nothing closes it when the activity goes away. If the user rotates while typing a name, the dialog stays attached to a destroyed window (the platform reports it as leaked), and the new instance opens without it, so the half-typed name is lost.

I want the saved state to cover exactly what the user chose. That means the participant count, the list itself, the text on each slot button, and, only while the dialog is open, which slot it is editing and the name typed so far. The list can go into the Bundle directly. The RECButton branch already passes it with `putParcelableArrayList`, so `PersonVo` has to be Parcelable, and the same call works in `onSaveInstanceState`. On the way back, `getParcelableArrayList` into an `ArrayList<PersonVo>` infers the element type.

Button text needs its own entry. The listener never writes a name onto an enabled slot. It only sets the background from `getIconResName()`, and it clears the text on disabled slots. A default guest's button therefore shows no text, while a renamed one shows its name. Restoring the list alone cannot tell those two cases apart. I could make the listener write `getPersonName()` on every enabled slot, but default guests would then show "Guest2" where they show nothing today, which is a visible change nobody asked for. Saving the nine button texts as a string array and putting them back exactly keeps the display the same as before the rotation.

The restore happens in two steps in `onCreate`. First, before the spinner is created and wired, I read the saved count and list into `persons` and `personList`. The listener only runs when the spinner reports a selection, which comes after `onCreate` has set up the adapter and listener. When it runs, it finds a non-null list, and its existing branches reuse the entries. Slot 0 takes the existing Multi entry, and every enabled slot below `personList.size()` keeps its saved name and icon and gets its `_on` background from `Utils.getResIDFromName`. I only replace `personList` when the saved list is non-null. A save made before the first selection carries no list, and the listener then builds one as it does today.

Second, after `setDialog()` and `setSelection(persons-1)`, I put the saved texts back on the buttons. If a dialog index was saved, I also reopen the dialog. The order is safe because the listener touches text only on slots above `persons`, and those were saved as empty strings anyway. The enabled slots keep the restored names. The dialog has to be reopened after `setDialog()`, because `dialog` and `userNameEditText` do not exist until then. Reopening follows the slot cases in `buttonClickHandler`: `setPersonIndex`, the name field, `setPersonVo` with the list entry, then `show()`. The name field gets the typed text rather than the stored name, so an unfinished edit is not lost. The `PersonVo` handed to the dialog is the same object that sits in the restored list. When the user later confirms, the icon click handler calls `personList.set(personIndex, personVo)` with that same entry, so confirming behaves exactly as it does without a rotation.

I store the dialog index only while `dialog.isShowing()`. When reading it back, I use -1 as the default and accept it only when it is above 0 and below `personList.size()`. Slot 0 has no case in `buttonClickHandler`, so the dialog never edits it, and the bounds check keeps a malformed bundle from causing an index error. `isShowing` comes from the platform dialog class, which `NameChangeDialog` probably extends, since `show` and `dismiss` are already called on it.

For the leaked window, I add an `onDestroy` that dismisses the dialog if it is still showing, before calling the superclass. `onSaveInstanceState` runs before `onDestroy`, so the saved state still sees the dialog as open and records it. The dismissal only stops the old window from outliving its activity. On the normal exits, REC and back, the dialog is already closed, so `onDestroy` does nothing extra there.

The bundle keys become private constants next to the new methods, which keeps them in one place for saving and restoring. Nothing outside the activity reads them. The extras sent to "action.RECORD" keep their names and contents, so the recording screen sees no difference.

Three comments become untrue and need mending. The field comment on `persons` says the count stays 3 until the spinner reports a selection. The one on `personList` says the list is created by the first selection. The one above `setDialog()` says the selection builds the initial list of Multi plus three guests. Each now has to mention the restored state. I also add a sentence to the class header, since surviving recreation is now part of what the screen does.

Under the new lines, the earlier example goes differently. The saved bundle holds 2, the list Multi/Host/Guest2, and texts "", "Host", "", then empty strings for slots 3 to 8. The restored instance sets `persons` to 2 and `personList` to that list. Slot 1 gets "Host", and the listener gives it the `rec_btn_female02_on` background. Pressing REC sends Host, not Guest1. A second case: the user rotates with the dialog open on slot 2 and "Chair" half typed. The bundle then also holds index 2 and "Chair". After recreation the dialog is open on slot 2 with "Chair" in the field, and tapping an icon renames Guest2 as it would have before the rotation.

A first launch is unchanged. `savedInstanceState` is null, both restore blocks are skipped, and the selection builds Multi plus three guests as before. The Robolectric setup used in the existing test still builds the activity the same way. A test should recreate the activity after renaming slot 1. It should check that `personList` still holds the new name and icon at index 1, that the button text matches, and that a default guest slot's text is still empty. Another test should recreate with the dialog open and check that it is showing again, with the saved index and the typed name.

@@ -6,6 +6,8 @@
  * slot opens a NameChangeDialog whose icon buttons rename that person and change their icon, both
  * in personList and on the slot button. The REC button checks the title and location, then passes
  * the record, location and person list to the "action.RECORD" activity and closes this screen.
+ * The participant count, the person list, the slot names and an open name dialog are kept across
+ * recreation of the screen, such as a rotation.
  */
 package kr.obdanor.application.meetingrecord;
 
@@ -97,6 +99,16 @@
 	        }
 	        
 	        personsLayout = (TableLayout)findViewById( R.id.PersonsLayout );
+	        
+	        // A recreated screen takes its participant count and list from the saved state, so the
+	        // spinner listener reuses the saved entries instead of building fresh guests.
+	        if( savedInstanceState != null ){
+	        	persons = savedInstanceState.getInt(STATE_PERSONS, persons);
+	        	ArrayList<PersonVo> savedList = savedInstanceState.getParcelableArrayList(STATE_PERSON_LIST);
+	        	if( savedList != null ){
+	        		personList = savedList;
+	        	}
+	        }
 	        
 			 final Spinner personSpinner = (Spinner) findViewById(R.id.PersonsSpinner);
 			 
@@ -194,15 +206,77 @@
 			});
 
 			// The dialog must exist before any slot can be tapped. Selecting position persons - 1
-			// (2 by default) lets the listener build the initial list: Multi plus three guests.
+			// (2 by default) lets the listener build the initial list: Multi plus three guests, or
+			// reuse the list restored above when the screen is recreated.
 			setDialog();
 			personSpinner.setSelection(persons-1);
+			
+			if( savedInstanceState != null ){
+				// The buttons do not keep their names themselves. The listener only clears disabled
+				// slots, so the names put back here stay on the enabled ones.
+				String[] slotTexts = savedInstanceState.getStringArray(STATE_SLOT_TEXTS);
+				if( slotTexts != null ){
+					for( int index=0; index<buttonsCount && index<slotTexts.length; index++ ){
+						buttons[index].setText(slotTexts[index]);
+					}
+				}
+				
+				// Reopens the name dialog on the slot that was being edited, with the typed name.
+				int dialogIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX, -1);
+				if( dialogIndex > 0 && personList != null && dialogIndex < personList.size() ){
+					dialog.setPersonIndex(dialogIndex);
+					userNameEditText.setText(savedInstanceState.getString(STATE_DIALOG_NAME));
+					dialog.setPersonVo(personList.get(dialogIndex));
+					dialog.show();
+				}
+			}
 		}
 
 		@Override
 		protected void onResume() {
 			
 			super.onResume();
+		}
+		
+		// Keys for the screen state kept across recreation.
+		private static final String STATE_PERSONS = "persons";
+		private static final String STATE_PERSON_LIST = "personList";
+		private static final String STATE_SLOT_TEXTS = "slotTexts";
+		private static final String STATE_DIALOG_INDEX = "dialogPersonIndex";
+		private static final String STATE_DIALOG_NAME = "dialogUserName";
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			
+			super.onSaveInstanceState(outState);
+			
+			outState.putInt(STATE_PERSONS, persons);
+			if( personList != null ){
+				outState.putParcelableArrayList(STATE_PERSON_LIST, personList);
+			}
+			
+			String[] slotTexts = new String[buttonsCount];
+			for( int index=0; index<buttonsCount; index++ ){
+				slotTexts[index] = buttons[index].getText().toString();
+			}
+			outState.putStringArray(STATE_SLOT_TEXTS, slotTexts);
+			
+			// The name dialog is recorded only while it is open, with the name typed so far.
+			if( dialog != null && dialog.isShowing() ){
+				outState.putInt(STATE_DIALOG_INDEX, dialog.getPersonIndex());
+				outState.putString(STATE_DIALOG_NAME, userNameEditText.getEditableText().toString());
+			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			
+			// The dialog belongs to this window, so it is closed with the activity rather than
+			// left behind; a recreated screen reopens it from the saved state.
+			if( dialog != null && dialog.isShowing() ){
+				dialog.dismiss();
+			}
+			super.onDestroy();
 		}
 		
 	     // set dialog
@@ -214,7 +288,7 @@
 	     private int personIndex = 0;
 	     /**
 	      * Current participant count, not counting the Multi slot; it stays 3 until the spinner
-	      * reports a selection.
+	      * reports a selection, unless a recreated screen restores the saved count.
 	      */
 	     private int persons = 3;
 	     	     
@@ -225,7 +299,7 @@
 	     private PersonVo personVo;
 	 	 /**
 	 	  * Index n holds the person shown on slot button n. It is created by the first spinner
-	 	  * selection.
+	 	  * selection, or restored from the saved state when the screen is recreated.
 	 	  */
 	 	 private ArrayList<PersonVo> personList = null;
 
